The profile screen loses track of unsaved edits. Back press warns about discarding even when the nickname was typed and restored, or the picture picker was cancelled. Coming back from real-name verification puts the stored nickname, gender and avatar back over what the user had entered. Saving while a new avatar is still uploading silently keeps the old one. A failed second upload shows one picture but saves another. The warning should appear only for real differences. Edits should survive verification and screen recreation, and saving or picking another avatar should be refused with a short message while an upload runs.

The root of most of this is that the screen remembers that something happened rather than what is different. `isDataChange` is a single boolean which the text listener, the picture callback and the gender dialog all switch on, and `onBackPressed` trusts it alone. Nothing in those handlers ever switches it off, so the flag answers "did anyone touch the form", while the question in the dialog is "is there something to lose".

A small example shows the gap. With a stored nickname of "Anna", typing a "b" and deleting it again leaves "Anna" in the field, but the listener has run and `isDataChange` is true, so back press opens the dialog. Comparing the field with `globalUser.getNickName()` gives equal texts, so back press simply leaves. Cancelling the picker behaves the same way: the callback sets the flag before it checks whether the path is empty, while the new callback does nothing beyond its log line for an empty path.

The return from verification is worse, because it loses input. `onActivityResult` calls `initView` again, and that sets `et_nick_name` and `sp_gender` from the stored user and loads the stored avatar url. If the user changes "Anna" to "Bea" and then goes to verify a real name, the field reads "Anna" on return. The flag is carefully carried around that call, so the screen then warns about unsaved edits it has just thrown away itself.

The only thing verification needs to refresh is the stored user and the real-name field. I therefore stop running the whole of `initView` and use a narrower reload. It notes which of nickname and gender are edited, fetches the user again, and updates only fields nobody has edited. The order matters: the question has to be asked against the old user, since after the swap an untouched field could look edited if the stored value moved. With "Bea" typed over "Anna", the nickname counts as edited and stays.

The avatar has a timing problem. The picture is shown as soon as it is picked, but `headImgId` is filled only when the upload succeeds. The save button sends `globalUser.getHeadImg()` whenever `headImgId` is empty. If the stored id is "10" and the user presses save before the upload reports, "10" goes out although the new picture is on the screen, and the success handler then closes it. Nothing tells the user that the picture was left behind.

I considered remembering the save request and sending it when the upload finishes. That needs an answer for the case where the upload then fails: either save without the picture the user chose, or quietly drop a save that was already asked for. Refusing with a toast is plainer and leaves the decision with the user, who can press save again a moment later. Nickname validation keeps its place and its messages, and the upload check comes after it.

No extra flag is needed to know that an upload is running. `avatarPath` is set when a picture is picked and cleared in `uploadAvatarResult` on both outcomes, so a non-empty path already means exactly that. This does lean on the presenter reporting every failure through `uploadAvatarResult`. The boolean parameter suggests it does, but it still has to be checked, because a swallowed error would leave save refused until the screen is closed.

Picking a second picture during an upload is refused too. The result callback carries only a success flag and an `UploadB`, with nothing to say which pick it belongs to. With two uploads in flight, whichever answer came last would win, and the first answer would clear the path while the second upload was still running. One upload at a time removes that ambiguity without touching the presenter.

There is also a mismatch after a failure. Suppose the first pick uploads and returns id "21", and a second pick fails. Today the else branch shows `globalUser.getHeadImgUrl()`, the stored picture, while `headImgId` still holds "21" and would be saved. Falling back to the url the form would actually save, which is the uploaded one when there is one and the stored one otherwise, makes the picture and the saved id agree. When nothing has been uploaded, the fallback is the stored url as before.

Recreation of the activity is the remaining way to lose edits, and it is quite plausible here since the user goes off to a camera or picker. The `EditText` restores its own text through the framework, but an ordinary `TextView` does not, and `headImgId` and `headImageUrl` are plain fields. I carry the gender, when it is edited, and the uploaded id and url in the saved state. If an upload was under way, its path is carried as well and the upload is started again, because its answer would otherwise go to the instance that is being replaced.

The comparison itself needs some care. A stored nickname or gender text may be null while the view returns an empty text, so null is treated as empty. Outer spaces are ignored, since `BaseUtils.getEditText` probably trims and a stray space should not raise a warning. Gender is compared by its text and not by the code from `getSex`, because the text is what the user sees and several texts could map to the same code.

An avatar counts as edited when an upload is running or an uploaded id is held. So back press still asks during an upload, which is right, as leaving then loses the picture. After a failed first upload neither condition holds and the warning goes away, whereas today the flag stays on although the old picture is back. The dialog itself, and what it does when confirmed, need no change.

For callers nothing moves. `ChainFunctionRouter` opens this screen with `goTo` and a form, and there is a test helper that opens it with an account and password; both keep working because no public method changes its signature. What is noticeable is that the warning appears less often, that a toast refuses save or a new pick during an upload, and that edits last longer.

Tests should pin the states rather than the helpers. Typing "Annab" over "Anna" and deleting the last letter must let back press close the screen, while leaving "Annab" must ask. Returning from verification with "Bea" typed must keep "Bea" and show the real name. Saving before `uploadAvatarResult` must not reach `updateInformation`, and saving after a success must send the new id. A success followed by a failure must show the uploaded url, and a recreated screen must keep the chosen gender.

@@ -3,14 +3,17 @@
  * verification when no real name is stored. Fields are filled from the current user held by
  * ProductionControllerImp. A form type of 2 makes the screen read-only. The save button validates
  * the nickname and sends the update through the presenter. onUpdatePersonInfoSuccess writes the
- * new values back into the stored user, posts a refresh event and closes. isDataChange is set by
- * any edit and makes back press ask before discarding. A new avatar is uploaded as soon as it is
- * picked, and its returned id and url replace the old ones only on success.
+ * new values back into the stored user, posts a refresh event and closes. Back press asks before
+ * discarding only while the form really differs from the stored user or an avatar upload is still
+ * running. Unsaved edits outlive a visit to real-name verification and a recreation of the
+ * screen. A new avatar is uploaded as soon as it is picked, and its returned id and url replace
+ * the old ones only on success; until the result is in, saving and picking again are refused.
  */
 package com.calrifen.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,12 @@
     private String headImageUrl; // 用户头像网络地址
     private static final int AUTHENTICATION_REAL_NAME = 1001;
 
-    private boolean isDataChange = false; // 监听信息是否有修改, 没保存进入编辑界面, 提示保存信息
+    // Keys of the unsaved edits that are carried over a recreation of the screen.
+    private static final String STATE_SEX_CONTENT = "state_sex_content";
+    private static final String STATE_HEAD_IMG_ID = "state_head_img_id";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private boolean isSkipCheckUserName = false;
     private int type;
 
@@ -129,21 +137,7 @@
         setTitle(getString(R.string.txt_mine_info));
 
         //设置导航栏右键
-        setRightText(getString(R.string.txt_save), v -> {
-            // In read-only mode save does nothing.
-            if (type == 2) {
-                return;
-            } else if (BaseUtils.getEditText(et_nick_name).isEmpty()) {
-                showToast("昵称不能为空");
-            } else if (!checkNickName()) {
-                showToast("昵称格式不正确");
-            } else {
-                // headImgId is filled only after a successful avatar upload, so otherwise the
-                // stored head image id is sent unchanged.
-                getPresenter().updateInformation(BaseUtils.isEmptyStr(headImgId) ? globalUser.getHeadImg() : headImgId,
-                        BaseUtils.getEditText(et_nick_name), getSex());
-            }
-        });
+        setRightText(getString(R.string.txt_save), v -> submitProfileForm());
         setRightTextColor(Color.parseColor("#1692FF"), 14);
 
         setLeftPic(R.drawable.icon_back_black, v -> onBackPressed());
@@ -161,8 +155,36 @@
         //性别设置
         sp_gender.setText(globalUser.getSexContent());
 
-        // With no real name the field shows a hint and a tap opens verification (see onClick);
-        // once verified it shows the name in a darker colour.
+        showStoredRealName();
+
+        //onclick
+        iv_avatar.setOnClickListener(this);
+        sexLayout.setOnClickListener(this);
+
+        showFormAvatar();
+    }
+
+    private void submitProfileForm() {
+        // In read-only mode save does nothing.
+        if (type == 2) {
+            return;
+        } else if (BaseUtils.getEditText(et_nick_name).isEmpty()) {
+            showToast("昵称不能为空");
+        } else if (!checkNickName()) {
+            showToast("昵称格式不正确");
+        } else if (isAvatarUploading()) {
+            // The id of the new avatar is not known yet; saving now would send the old one.
+            showToast("头像上传中，请稍候");
+        } else {
+            getPresenter().updateInformation(getFormHeadImg(), BaseUtils.getEditText(et_nick_name), getSex());
+        }
+    }
+
+    /**
+     * With no real name the field shows a hint and a tap opens verification (see onClick); once
+     * verified it shows the name in a darker colour.
+     */
+    private void showStoredRealName() {
         if (BaseUtils.isEmptyStr(globalUser.getRealName())) {
             et_user_name.setHint("去认证");
             isSkipCheckUserName = false;
@@ -170,18 +192,88 @@
             et_user_name.setText(globalUser.getRealName());
             et_user_name.setTextColor(ContextCompat.getColor(this, R.color.color_061e3a));
         }
-
-        //onclick
-        iv_avatar.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
-
-        GlideUtils.showImageView(this, globalUser.getHeadImgUrl(), R.drawable.img_unlogin_avatar, iv_avatar);
+    }
+
+    /**
+     * Fetches the stored user again. Fields the user has edited keep the edit, all others show
+     * the stored value.
+     */
+    private void reloadStoredUser() {
+        // Asked before the user is replaced; afterwards an untouched field could look edited.
+        boolean nickNameEdited = isNickNameEdited();
+        boolean sexEdited = isSexEdited();
+
+        globalUser = ProductionControllerImp.getInstance().getCurrentUser();
+
+        // The nickname is set only when the stored one moved, so the cursor stays otherwise.
+        if (!nickNameEdited && isNickNameEdited())
+            et_nick_name.setText(globalUser.getNickName());
+        if (!sexEdited)
+            sp_gender.setText(globalUser.getSexContent());
+        if (!isAvatarEdited())
+            showFormAvatar();
+        showStoredRealName();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isNickNameEdited() || isSexEdited() || isAvatarEdited();
+    }
+
+    private boolean isNickNameEdited() {
+        return !isSameText(BaseUtils.getEditText(et_nick_name), globalUser.getNickName());
+    }
+
+    private boolean isSexEdited() {
+        return !isSameText(sp_gender.getText(), globalUser.getSexContent());
+    }
+
+    private boolean isAvatarEdited() {
+        return isAvatarUploading() || !BaseUtils.isEmptyStr(headImgId);
+    }
+
+    /**
+     * avatarPath is set when an upload starts and cleared by uploadAvatarResult.
+     */
+    private boolean isAvatarUploading() {
+        return !BaseUtils.isEmptyStr(avatarPath);
+    }
+
+    /**
+     * Compares what the user sees: null counts as empty and outer spaces are ignored.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        String left = first == null ? "" : first.toString().trim();
+        String right = second == null ? "" : second.toString().trim();
+        return left.equals(right);
+    }
+
+    /**
+     * The head image id a save sends: the uploaded one if there is one, else the stored one.
+     */
+    private String getFormHeadImg() {
+        return BaseUtils.isEmptyStr(headImgId) ? globalUser.getHeadImg() : headImgId;
+    }
+
+    private String getFormHeadImgUrl() {
+        return BaseUtils.isEmptyStr(headImageUrl) ? globalUser.getHeadImgUrl() : headImageUrl;
+    }
+
+    private void showFormAvatar() {
+        GlideUtils.showImageView(this, getFormHeadImgUrl(), R.drawable.img_unlogin_avatar, iv_avatar);
+    }
+
+    private void startAvatarUpload(String path) {
+        avatarPath = path;
+        // The local image is shown right away; uploadAvatarResult puts the previous avatar back
+        // if the upload fails.
+        GlideUtils.showImageView(this, avatarPath, iv_avatar);
+        getPresenter().uploadAvatar(this, avatarPath);
     }
 
     @Override
     public void onBackPressed() {
         // The right button of the dialog finishes without saving; nothing is written.
-        if (isDataChange)
+        if (hasUnsavedEdits())
             showDialog();
         else
             super.onBackPressed();
@@ -204,8 +296,6 @@
         et_nick_name.addTextChangedListener(new CustomEditChangeListener() {
             @Override
             public void afterTextChangedListener(Editable s) {
-                // Any change, even one later undone, counts as a modification.
-                isDataChange = true;
                 if (s.toString().length() > 30) {
                     // Above 30 characters, the character before the cursor through the selection
                     // end is removed, e.g. typing a 31st character at the end with the cursor at
@@ -222,20 +312,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:// 调用相机
+                // A result does not tell which pick it belongs to, so only one upload runs at a
+                // time.
+                if (isAvatarUploading()) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 takePicture(new RequestDataCallback<String>() {
                     @Override
                     public void dataCallback(String obj) {
-                        // Set before the path check, so cancelling the picker still counts as a
-                        // change.
-                        isDataChange = true;
                         MLog.i("zsh","obj:"+obj);
-                        if (!BaseUtils.isEmptyStr(obj)) {
-                            avatarPath = obj;
-                            // The local image is shown right away; uploadAvatarResult puts the old
-                            // avatar back if the upload fails.
-                            GlideUtils.showImageView(PersonInformationActivity.this,avatarPath,iv_avatar);
-                            getPresenter().uploadAvatar(PersonInformationActivity.this, avatarPath);
-                        }
+                        // The path is empty when nothing was picked; the form is unchanged then.
+                        if (!BaseUtils.isEmptyStr(obj))
+                            startAvatarUpload(obj);
                     }
                 }, CropActivity.class, 0);
                 break;
@@ -250,7 +339,6 @@
                 //设置监听
                 builderSex.setOnItemListener(content -> {
                     sp_gender.setText(content);
-                    isDataChange = true;
                 }).create().show();
             }
             break;
@@ -263,13 +351,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AUTHENTICATION_REAL_NAME) {
-            // initView reloads the user after verification, but its setText on the nickname fires
-            // the text listener and would set isDataChange; the flag is saved and restored around
-            // it.
-            boolean changed = isDataChange;
-            initView();
-            isDataChange = changed;
-        }
+            // Verification changes the stored user; edits not saved yet stay in the form.
+            reloadStoredUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the gender TextView and the avatar do not.
+        if (isSexEdited())
+            outState.putString(STATE_SEX_CONTENT, sp_gender.getText().toString());
+        outState.putString(STATE_HEAD_IMG_ID, headImgId);
+        outState.putString(STATE_HEAD_IMG_URL, headImageUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX_CONTENT))
+            sp_gender.setText(savedInstanceState.getString(STATE_SEX_CONTENT));
+
+        headImgId = savedInstanceState.getString(STATE_HEAD_IMG_ID);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        String pendingPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The result of an unfinished upload goes to the replaced screen, so it starts again.
+        if (!BaseUtils.isEmptyStr(pendingPath))
+            startAvatarUpload(pendingPath);
+        else if (isAvatarEdited())
+            showFormAvatar();
     }
 
     @Override
@@ -312,8 +423,8 @@
         currentUser.setUsername(BaseUtils.getString(BaseUtils.getEditText(et_user_name)));
         currentUser.setNickName(BaseUtils.getEditText(et_nick_name));
         currentUser.setSex(getSex());
-        currentUser.setHeadImg(BaseUtils.isEmptyStr(headImgId) ? globalUser.getHeadImg() : headImgId);
-        currentUser.setHeadImgUrl(BaseUtils.isEmptyStr(headImageUrl) ? globalUser.getHeadImgUrl() : headImageUrl);
+        currentUser.setHeadImg(getFormHeadImg());
+        currentUser.setHeadImgUrl(getFormHeadImgUrl());
         ProductionControllerImp.getInstance().serCurrentUser(currentUser);
 
         // Event code 8 is posted so other screens reload the profile before this one closes.
@@ -331,8 +442,10 @@
             headImgId = data.getId();
             headImageUrl = data.getUrl();
         } else
-            GlideUtils.showImageView(this, globalUser.getHeadImgUrl(), iv_avatar);
-        // Cleared on both outcomes.
+            // An avatar uploaded earlier on this screen is still the one a save sends, so it is
+            // shown in preference to the stored one.
+            GlideUtils.showImageView(this, getFormHeadImgUrl(), iv_avatar);
+        // Cleared on both outcomes, which allows saving and picking again.
         avatarPath = null;
     }
 
